Picking a photo and deleting one on the profile edit screen each carry their own copy of the logic that records the new icon or cover state and refreshes the screen. Keep that logic in one place so the two actions cannot drift apart, with no change in behaviour.

`applyPickedImage` and `clearPhoto` do the same work on different values. Each one branches on `editingUserPhoto`, sets either `userPhotoChanged` or `coverPhotoChanged`, stores a path in `profileIconPath` or `coverImagePath`, and then calls `refreshProfileImages` and `updateSaveButton`. The only difference is the stored path: the first picked path in one case, an empty string in the other. If someone later adds a step to one copy and forgets the other, picking and deleting will leave the screen in different states.

I will move the branch and the two refresh calls into a private function, `updateEditingPhoto`, that takes the path. `applyPickedImage` passes the picked path and `clearPhoto` passes an empty string. I considered having `applyPickedImage` treat a missing path as an empty one and share the code that way, but an empty pick must leave the current image alone, whereas a deletion must clear it. The null check therefore stays in `applyPickedImage`, and the new function accepts only a non-null `String`. Another option is to bundle the flag and path of each image into a small holder class, but other classes in this package read `coverPhotoChanged` directly, so that would be a wider change for little gain.

Take a pick that returns `/cache/a.jpg` while `editingUserPhoto` is true. Today `userPhotoChanged` becomes true and `profileIconPath` becomes `/cache/a.jpg`; the new code gives the same values through the shared function. Deleting while `editingUserPhoto` is false sets `coverPhotoChanged` to true and `coverImagePath` to an empty string, both before and after. A pick with no paths still resets `mediaChooser` to null and does nothing else.

`applyPickedImage` and `clearPhoto` keep their names, parameters and visibility, because other classes in the package call them. A test should cover picking and clearing for both values of `editingUserPhoto`, checking that only the matching changed flag is set, and should also confirm that an empty pick sets neither flag. The order also stays the same: the flag and path are assigned before the images and the save button are refreshed, which probably matters because both refreshes depend on those fields.

@@ -529,17 +529,7 @@
         // used, and an empty result changes nothing.
         mediaChooser = null
         val path: String? = mediaResult.imagePaths.firstOrNull()
-        path?.let {
-            if (editingUserPhoto) {
-                userPhotoChanged = true
-                profileIconPath = it
-            } else {
-                coverPhotoChanged = true
-                coverImagePath = it
-            }
-            refreshProfileImages()
-            updateSaveButton()
-        }
+        path?.let { updateEditingPhoto(it) }
     }
 
     /** 画像の設定・削除の選択肢を表示し、画像が未設定なら直接画像選択へ進む */
@@ -584,12 +574,17 @@
     internal fun clearPhoto() {
         // Clearing sets the changed flag with an empty path, and saveProfile sends that as an
         // EmptyRequestBody.
+        updateEditingPhoto("")
+    }
+
+    /** 編集中の画像のパスを差し替え、表示と保存ボタンを更新する */
+    private fun updateEditingPhoto(path: String) {
         if (editingUserPhoto) {
             userPhotoChanged = true
-            profileIconPath = ""
+            profileIconPath = path
         } else {
             coverPhotoChanged = true
-            coverImagePath = ""
+            coverImagePath = path
         }
         refreshProfileImages()
         updateSaveButton()
